When a location request is accepted, the caller can be left waiting forever. If the last-location lookup fails inside Play services, the listener is never called. The same happens when the location settings check rejects a request for continuous updates: only a log line is written, and the caller learns nothing. Both methods have already returned PMS90001 by then, so the caller cannot tell a slow answer from no answer. The listener should always get a failure result in these cases, in the same shape already used when no position is available.

Two paths report nothing today. In getLastLocation, the request to the fused provider gets only an OnSuccessListener. The comment above that call says it plainly: only a successful task reaches the listener, and a failed task calls nothing. In requestLocationUpdates, the settings check runs through LocationSettingCallback. Its else branch only writes "Location Setting Error : " plus the status message to the log. The comment in requestLocationUpdates says the same: a failed check means no updates and no call to the caller's listener.

In both paths the method has already returned a LocationStatus with PMS90001 to the caller. The javadoc explains that this code only means the permission check passed and the request went out. A caller that gets PMS90001 has nothing to do but wait for its CallbackListener. When the task fails or the settings are refused, that wait never ends. There is no timeout in this class and no other signal. That is the gap I want to close: once a request is accepted, the listener should hear back.

The file already has a convention for "no position available". When getLastLocation gets a null fix, or an update batch is empty, it builds a LocationResult. That result has an id from the current time, zero latitude, longitude, accuracy, altitude and speed, the code GETLOCATION_FAIL ("LM90004") and a message. The listener then receives GETLOCATION_FAIL with it. I want the two silent paths to produce exactly this shape, with a message that says which step failed.

I could invent a new code for each failure, one for a refused setting and one for a failed task. The manager that drives this module, however, only checks whether the code equals GETLOCATION_SUCCESS and treats anything else some other way, probably as a failure. DetectedActivityModule also reuses the same two codes. A new code would reach callers that were written around two values. Reusing GETLOCATION_FAIL keeps the contract as it is: still two codes, and the message tells the cases apart. The constants and their meaning do not change.

Building the zero result a third and fourth time inline would copy the same nine setter calls again. I will add one private helper on the module that takes a message and returns the filled-in fail result. It will use the current time for both the id and the time, as the existing null-fix branch does. I will use this helper only on the two new paths. The existing null-fix and empty-batch branches stay exactly as they are, because changing them is not part of this task.

For getLastLocation, the local listener class will also implement OnFailureListener from the Play services tasks package, so one object handles both outcomes. The call will chain addOnFailureListener after addOnSuccessListener. That works because addOnSuccessListener returns the same Task. The onFailure method logs the exception message under the module's LOG_TAG. It then calls the listener with GETLOCATION_FAIL and a result whose message is "last location request failed : " followed by the exception's message. I will rename the local class to GetLastLocationListener, since it is no longer only a success listener. It is local, so nothing outside the method can refer to it. The import for OnFailureListener is needed.

For requestLocationUpdates, LocationSettingCallback needs the caller's CallbackListener. Today it holds only the LocationRequest and the module. I will pass the listener as a third constructor argument. The class is private, so the only construction site is the one in requestLocationUpdates. In the else branch, the existing log line stays. After it, the listener receives GETLOCATION_FAIL with a result whose message is "location setting failed : " followed by the status message. The success branch is unchanged. It still registers the module's stored locationCallback on Looper.myLooper().

One subtlety concerns which listener should get the settings failure. The success branch reads locationModule.locationCallback at the moment the check answers. That is whatever the latest request stored, and I am not changing that. For the failure, the right recipient is the listener of the request whose check failed. If a second request replaced the first before the first check answered, the first caller should still learn that its own request was refused. A failure should not be sent to the newer caller, whose own check may pass. Capturing the listener in the settings callback gives exactly that.

For a task or a check, only one of the two outcomes fires. Play services calls either the success or the failure listener, and the settings status is either LOCATION_SETTING_SUCCESS or not. So each accepted request still produces at most one answer from these paths. For getLastLocation, it now produces exactly one answer. I will say that in the javadoc next to the PMS90001 description. The PMS90002 path is untouched: nothing is requested and the listener is still never called.

Here is an example. Permission is granted, and the provider's getLastLocation task fails with an exception whose message is M. Today, getLastLocation returns PMS90001 and the listener is never called. With the change, it still returns PMS90001, and the listener is called once. The code is "LM90004", and the LocationResult has zero coordinates, the FAIL code, an id and time from the moment of failure, and the message "last location request failed : M". If the task succeeds, with or without a fix, the results are exactly as before.

A second example: requestLocationUpdates is called and the settings check answers with a status whose code is not LOCATION_SETTING_SUCCESS and whose message is S. Today, the only effect is the log line "Location Setting Error : S". With the change, the same line is logged, no updates are registered, and the listener passed to that requestLocationUpdates call gets "LM90004" with the message "location setting failed : S". When the check passes, nothing differs.

For callers this is a visible change in behaviour: listeners that never fired in these cases now fire once with a failure. The manager already branches on GETLOCATION_SUCCESS, so it probably routes these calls into its existing failure handling. This still has to be checked there. For example, if it retries on failure, a refused setting could now trigger retries that never happened before. I am not changing the PMS codes, the LocationStatus returned, or the order of calls in requestLocationUpdates.

Several comments become false and need to be fixed: the one above the getLastLocation call, the one above the settings check in requestLocationUpdates, the javadoc of LocationSettingCallback, which lists what it carries, and the comment in its else branch. The comment inside the settings callback about comparing the status code rather than the code argument stays true.

A test should pin down the following. A failing last-location task makes the listener receive GETLOCATION_FAIL exactly once, with zero coordinates and a message that starts with "last location request failed : ". A refused settings check delivers GETLOCATION_FAIL with the "location setting failed : " message to the listener of that specific request, and registers no updates. A successful settings check still registers updates and sends no failure. A null fix still yields the existing "location data is null." message.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.selvitia.kagos.locationawareframework.abstracts.callback.CallbackListener;
 import com.selvitia.kagos.locationawareframework.abstracts.data.AbstractData;
@@ -63,19 +64,20 @@
 
     /**
      * Asks for the provider's last known fix and returns right away. PMS90001 only means the
-     * permission check passed and the request went out; PMS90002 means nothing was requested and
-     * the listener is never called.
+     * permission check passed and the request went out, and the listener is then called exactly
+     * once, with GETLOCATION_FAIL if the provider task fails; PMS90002 means nothing was requested
+     * and the listener is never called.
      */
     public LocationStatus getLastLocation(CallbackListener callback) {
         LocationStatus countModuleStatus = new LocationStatus();
 
         if(checkPermission()){
             // Local listener class, so each call keeps its own CallbackListener; it turns the fix,
-            // or its absence, into a LocationResult.
-            class GetLastLocationOnSuccessListener implements OnSuccessListener<Location> {
+            // its absence, or a failed provider task into a LocationResult.
+            class GetLastLocationListener implements OnSuccessListener<Location>, OnFailureListener {
                 private CallbackListener callbackListener;
 
-                public GetLastLocationOnSuccessListener(CallbackListener callbackListener) {
+                public GetLastLocationListener(CallbackListener callbackListener) {
                     this.callbackListener = callbackListener;
                 }
 
@@ -119,11 +121,24 @@
                         callbackListener.callback(GETLOCATION_FAIL, locationResult);
                     }
                 }
+
+                @Override
+                public void onFailure(Exception e) {
+                    // The provider task itself failed. The listener still gets an answer, in the
+                    // same shape as a missing fix, with the exception message attached.
+                    Log.getInstance().print(LOG_TAG, "getLastLocation failed : " + e.getMessage());
+
+                    LocationResult locationResult = createFailLocationResult("last location request failed : " + e.getMessage());
+                    callbackListener.callback(GETLOCATION_FAIL, locationResult);
+                }
             }
 
-            // Runs asynchronously. Only a successful task reaches the listener; a failed task
-            // calls nothing.
-            fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new GetLastLocationOnSuccessListener(callback));
+            // Runs asynchronously. A successful task reaches onSuccess and a failed task reaches
+            // onFailure, so the listener is called once either way.
+            GetLastLocationListener getLastLocationListener = new GetLastLocationListener(callback);
+            fusedLocationProviderClient.getLastLocation()
+                    .addOnSuccessListener(getLastLocationListener)
+                    .addOnFailureListener(getLastLocationListener);
             countModuleStatus.setCode("PMS90001");
         }else{
             countModuleStatus.setCode("PMS90002");
@@ -169,9 +184,9 @@
             if(locationParam.getNumUpdates() != -1) locationRequest.setNumUpdates(locationParam.getNumUpdates());
 
             // The settings check is asynchronous. LocationSettingCallback registers updates only
-            // on LOCATION_SETTING_SUCCESS, so a failed check means no updates and no call to the
-            // caller's listener, just a log line.
-            LocationSettingCallback locationSettingCallback = new LocationSettingCallback(locationRequest, this);
+            // on LOCATION_SETTING_SUCCESS; a failed check registers nothing and is reported to the
+            // listener of this request as a GETLOCATION_FAIL result, so the caller still hears back.
+            LocationSettingCallback locationSettingCallback = new LocationSettingCallback(locationRequest, this, callback);
             LocationSetting locationSetting = new LocationSetting(getContext());
             locationSetting.checkLocationSetting(locationRequest, locationSettingCallback);
 
@@ -203,6 +218,28 @@
         if(locationCallbackParam != null){
             fusedLocationProviderClient.removeLocationUpdates(locationCallbackParam);
         }
+    }
+
+    /**
+     * Builds the result reported when an accepted request cannot deliver a position: an id and
+     * time from the current moment, zero coordinates, the FAIL code and the given message.
+     */
+    private LocationResult createFailLocationResult(String message) {
+        long now = System.currentTimeMillis();
+        LocationResult locationResult = new LocationResult();
+
+        locationResult.setId(GeoMath.getInstance().getPositionId(now));
+        locationResult.setTime(now);
+        locationResult.setLatitude(0);
+        locationResult.setLongitude(0);
+        locationResult.setAccuracy(0);
+        locationResult.setAltitude(0);
+        locationResult.setSpeed(0);
+
+        locationResult.setCode(GETLOCATION_FAIL);
+        locationResult.setMessage(message);
+
+        return locationResult;
     }
 
     /**
@@ -284,17 +321,20 @@
     }
 
     /**
-     * Listener handed to LocationSetting. It carries the request built in requestLocationUpdates
-     * and the module whose stored callback it registers.
+     * Listener handed to LocationSetting. It carries the request built in requestLocationUpdates,
+     * the module whose stored callback it registers, and the listener of that request, which is
+     * told when the settings check fails.
      */
     private class LocationSettingCallback implements CallbackListener {
         private String LOG_TAG = "LocationSettingCallback";
 
         private LocationModule    locationModule;
         private LocationRequest   locationRequest;
-        public LocationSettingCallback(LocationRequest locationRequest, LocationModule locationModule) {
+        private CallbackListener  callbackListener;
+        public LocationSettingCallback(LocationRequest locationRequest, LocationModule locationModule, CallbackListener callbackListener) {
             this.locationModule = locationModule;
             this.locationRequest = locationRequest;
+            this.callbackListener = callbackListener;
         }
 
         @Override
@@ -308,8 +348,12 @@
                 // module at that moment.
                 locationModule.fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationModule.locationCallback, Looper.myLooper());
             }else{
-                // On failure only a log line is written; the caller's listener receives nothing.
+                // On failure nothing is registered. The error is logged and the listener of this
+                // request receives a FAIL result carrying the settings message.
                 Log.getInstance().print(LOG_TAG, "Location Setting Error : " + locationModuleStatus.getMessage());
+
+                LocationResult locationResult = locationModule.createFailLocationResult("location setting failed : " + locationModuleStatus.getMessage());
+                callbackListener.callback(GETLOCATION_FAIL, locationResult);
             }
         }
     }
